Reports logins are checked by a method that collapses every outcome into one boolean. A wrong user, launch id or tenant domain gives false. So does a missing data source, a connection that could not be taken from the pool, or a query that threw. Callers therefore cannot tell a rejected login from a database problem, and they cannot answer "access denied" differently from "try again later". The check should be able to report which of these cases happened. The existing boolean method must keep working exactly as it does today for current callers.

Today authorizeReports does four things in sequence. It fetches the pooled data source for the connection URL and opens a connection through ODBCAccess. It then runs a single COUNT(1) query, with the schema name written into the SQL text and three values bound, and returns whether the count is at least one. There are four distinct exits that are not a grant. The data source is null. ConnectToDataSource fails. The query runs and the count is zero or there is no row. Or something in preparing, running or reading the query throws and lands in the catch. All four exits produce the same false.

The problem is the return type, not the query. A boolean cannot carry the reason. The log lines differ per exit, but a caller only gets the log, not a value it can act on. The user settings class keeps one tenant data object per tenant name in a map and simply returns the boolean from authorizeReports. So right now it has no way to answer a bad token differently from a database it could not reach.

I want a small nested enum that names the outcomes: GRANTED, DENIED, NO_DATASOURCE, CONNECTION_FAILED and QUERY_FAILED. I also want a new package-private method that runs the check and returns one of them. authorizeReports stays with the same name, parameters and boolean return, and becomes a one-line wrapper that asks whether the outcome is GRANTED. The enum carries an isGranted helper so the mapping lives in one place. Keeping the enum nested and package-private matches how authorizeReports itself is declared, with no public modifier.

I considered a few alternatives the code suggests. One is to throw from the database-failure branches instead of returning false. That changes what the existing caller gets: it would start seeing exceptions where it now sees false, and the catch block deliberately swallows the exception today. Another is to keep the boolean and record the last reason in an instance field. That is wrong here, because one Five9TenantData instance is shared per tenant through a ConcurrentHashMap and is probably called from many request threads at once. A "last status" field would race between threads. Returning the outcome as a value keeps each call self-contained. An int code would work but is untyped and easy to misread. An enum is the natural fit for a fixed set of cases.

The mapping of exits is straightforward. When getDataSource returns null, the new method returns NO_DATASOURCE. When ConnectToDataSource returns false, it returns CONNECTION_FAILED. Where the code currently tests lvCount <= 0 and returns false, it returns DENIED. The final return true becomes GRANTED. The return after the finally block is reached only when the catch has run, so it becomes QUERY_FAILED.

One structural point in that last exit matters. I cannot move the failure return inside the catch. If both try and catch return, the statement after the finally block becomes unreachable, and the compiler rejects it. So the trailing return stays where it is and only its value changes. The finally block still calls Disconnect on every path through the try, as it does now.

Here is an example. Take a tenant whose pool was created, with a matching user, launch id and domain, so the query returns count 2. Today authorizeReports returns true, because 2 is not <= 0. Under the new lines the inner method returns GRANTED, isGranted is true, and authorizeReports again returns true.

Take the same call where Select throws. Today the exception is logged in the catch, Disconnect runs, and the method returns false. Under the new lines the inner method returns QUERY_FAILED, and authorizeReports returns false as before. The difference is only visible to a caller that uses the new method.

The zero-row case needs care. If r.next() is false, lvCount stays 0. The existing comment says the call then returns false. I keep that behaviour: 0 is <= 0, so the result is DENIED. I do not want to invent a separate "no result row" outcome, because COUNT(1) without GROUP BY always yields a row in practice, and the existing comment already treats the two cases as one. I update that comment so it says the check reports DENIED, which authorizeReports turns into false, rather than claiming the method itself returns false.

Several things deliberately stay as they are. The SQL text, the schema substitution, the order of the three SetField calls and the values bound to them are unchanged. The data source creation, the shared static pool map and the constructor are also untouched. The log messages keep their exact text, including the inconsistent method names in them. Changing those would be an unrelated cleanup, and log scrapers may depend on them. The Javadoc on authorizeReports still describes its boolean behaviour correctly. I extend it with a pointer to the new method, and add a Javadoc on the new method listing the reasons it can report. The file header comment says authorizeReports returns whether any row matched. That remains true, but I add that the outcome can also be asked for with the reason attached, so the header describes the class accurately.

The existing caller in the user settings class is the one that must not notice anything. It calls authorizeReports(tenantName, username, token) and returns the boolean. Every combination of inputs that gives true today still gives true, and every one that gives false still gives false, because the wrapper is exactly outcome == GRANTED. GRANTED is produced only on the single path that returned true before.

A test should pin the mapping from each exit to its enum value. A null data source gives NO_DATASOURCE. A failed connect gives CONNECTION_FAILED. A zero count gives DENIED. A positive count gives GRANTED. An exception from the statement gives QUERY_FAILED. A second assertion in each case should check that authorizeReports returns isGranted of the same outcome, so the wrapper cannot drift from the richer method. The static pool map makes the data source hard to stub directly. The test will probably need a reachable test database for the positive and zero-count cases and an unreachable port for the connection failure. Whether ConnectToDataSource reports an unreachable host as false or by throwing still has to be checked. That decides whether such a case lands on CONNECTION_FAILED or QUERY_FAILED.

@@ -3,7 +3,8 @@
  * port across all instances. The constructor builds a MySQL JDBC URL with no database name and
  * creates or reuses the pool for it. The database name is kept separately and put into each query
  * as the schema. authorizeReports takes a connection from that pool, runs one count query and
- * returns whether any row matched.
+ * returns whether any row matched. checkReportsAccess runs the same check and also says why access
+ * was not granted.
  */
 package com.renbelio.HFNReports;
 
@@ -26,6 +27,28 @@
     private static final Map<String, ODBCDataSource> databaseConnections = new ConcurrentHashMap<>();
     private final String connectionUrl;
     private final String dbName;
+
+    /**
+     * Outcome of a reports login check. Only GRANTED allows access; the other values say why
+     * access was not given, so a caller can tell a rejected login from a database that could not
+     * be reached or queried.
+     */
+    enum ReportsAccess {
+        /** At least one row matched the user, launch id and tenant domain. */
+        GRANTED,
+        /** The query ran and no row matched. */
+        DENIED,
+        /** No data source exists for this host and port. */
+        NO_DATASOURCE,
+        /** A connection could not be taken from the pool. */
+        CONNECTION_FAILED,
+        /** The query failed while it was prepared, run or read. */
+        QUERY_FAILED;
+
+        boolean isGranted() {
+            return this == GRANTED;
+        }
+    }
 
     public Five9TenantData(String dbHostName, int dbPort, String dbName) {
         connectionUrl = "jdbc:mysql://" + dbHostName + ":" + dbPort + "/";
@@ -53,9 +76,18 @@
 
     /**
      * Returns false on a missing data source, a connection failure, a zero count or any exception;
-     * it returns true only when at least one row matches.
+     * it returns true only when at least one row matches. Use checkReportsAccess to learn which of
+     * these cases applied.
      */
     boolean authorizeReports(String tenantName, String userName, String password) {
+        return checkReportsAccess(tenantName, userName, password).isGranted();
+    }
+
+    /**
+     * Runs the same check as authorizeReports but reports why access was not granted: no data
+     * source, no connection, a failed query, or a query that matched no row.
+     */
+    ReportsAccess checkReportsAccess(String tenantName, String userName, String password) {
         LoggerI log = Log4jImp.getInstance();
         log.debug("");
         log.debug("");
@@ -63,13 +95,13 @@
         ODBCDataSource dataSource = getDataSource();
         if (dataSource == null) {
             log.debug("Five9DataManager::authorizeReports dbname[%s] No Datasource found",  dbName);
-            return false;
+            return ReportsAccess.NO_DATASOURCE;
         }
 
         ODBCAccess odbcAccess = new ODBCAccess();
         if (!odbcAccess.ConnectToDataSource(dataSource)) {
             log.error("Five9DataManager::authorizeReports Error connecting to DB ");
-            return false;
+            return ReportsAccess.CONNECTION_FAILED;
         }
 
         try {
@@ -97,16 +129,17 @@
             log.debug("Five9DataManager::authorizeAdmin result [%d]", lvCount);
 
             // A count of 1 or more grants access. If there is no result row, lvCount stays 0 and
-            // the call returns false.
+            // the check reports DENIED, which authorizeReports turns into false.
             if (lvCount <= 0) {
-                return false;
+                return ReportsAccess.DENIED;
             }
-            return true;
+            return ReportsAccess.GRANTED;
         } catch (Exception e) {
             log.exception(e, "five9DataManager::authorizeAdmin EXCEPTION select");
         } finally {
             odbcAccess.Disconnect();
         }
-        return false;
+        // Only reached after the catch block ran.
+        return ReportsAccess.QUERY_FAILED;
     }
 }
